The brand mapping import sheet marks five columns as required (必填), but only the platform brand code and name are actually checked. A row with no supplier els, supplier brand name or supplier brand code passes validation and only fails later, or not at all. The two checks that do exist report the validator's default wording, which does not say which column is empty. The error column can also hold only one reason at a time. Every required column should be enforced, each failure should name its column, and a row should be able to list all of its problems.

This class is the row model for the brand-to-supplier mapping sheet. EasyExcel fills it by column index, Bean Validation checks it, and the errMsg field at index 5 is written back so the user sees why a row was rejected. The headers for indexes 0 to 4 all say 必填, so the sheet promises the user that all five columns are required.

The constraints do not match that promise. Only code and name carry @NotBlank. The fields purEls, supplierBrandName and supplierBrandCode have the same 必填 marker in both @ApiModelProperty and @ExcelProperty, but nothing enforces it. A row that leaves the supplier els empty gets through validation. Whatever comes next then has to handle a null els, and it probably produces a less helpful failure, or stores a mapping to no supplier at all.

The @NotBlank annotations that do exist have no message. The violation text is whatever the validation provider's default is, something like "不能为空" or "must not be blank". Written into the error column, that text does not say which of the five cells is empty. The property path in the violation could name the field, but it would name it as code or purEls, not by the header the user sees. So the message should name the column in the header's own words.

The last gap is that errMsg has only a setter. Any caller that records more than one problem for a row, for example a blank code and a blank supplier code, has to build the combined string itself, or it overwrites the first reason with the second. The user then fixes one cell, uploads again, and finds out about the next one.

My plan has three parts. First, I put @NotBlank on the three unenforced required fields. Second, I give every @NotBlank an explicit message built from its header text, such as "平台方品牌code不能为空" and "供应商els不能为空". Third, I add a way to accumulate reasons on the row. The method appendErrMsg adds a reason after any existing one, using the Chinese semicolon "；" as separator, and ignores null or blank reasons. A small hasErrMsg tells whether the row carries any reason, so it can be routed to the error sheet. The setter and getter stay exactly as they are, so code that sets a single message keeps working.

I considered putting the messages in a ValidationMessages bundle with keys, which the annotation syntax would allow. Nothing in this class suggests such a bundle exists, though. The headers are already literal Chinese strings in the annotations, so literal messages next to them keep the wording for each column in one place. I also considered a custom validator that checks all five at once, but per-field @NotBlank gives one violation per empty cell, and that is exactly what the error column needs.

Here are two example rows. Take a row with code "B01", name "品牌A", supplierBrandName "X", supplierBrandCode "X01" and an empty purEls. Today it validates cleanly. With the new constraints it yields one violation with message "供应商els不能为空". Now take a row where code is "   " and supplierBrandCode is empty. Today it yields one violation with the provider's default text, which does not name the column. Afterwards it yields two, "平台方品牌code不能为空" and "供应商品牌code不能为空". If the caller passes both to appendErrMsg, errMsg becomes the two joined by "；", in the order the caller appends them. The validator does not promise any order among violations.

There are some edge cases to get right. @NotBlank already treats whitespace-only strings as blank, so a cell with only spaces is rejected, which is what the user expects. appendErrMsg trims the reason it receives and skips it when blank, so an empty reason never leaves a dangling separator. If errMsg currently holds only whitespace, the method treats it as empty and replaces it instead of appending to it. hasErrMsg uses the same blank test, so the two methods agree on what "no error" means. The name hasErrMsg does not look like a bean getter, so Jackson and Swagger will not expose it as a property. EasyExcel binds by field index, so the extra methods do not add a column. The serialized form is unchanged, because no field is added.

This is a real behaviour change for callers. Rows that used to pass validation with an empty supplier els, name or code will now be rejected. The 必填 headers ask for exactly that, but whoever runs validation on these rows should probably still be checked, in case it relied on those rows getting through. The existing violations for code and name change only their text.

The class header comment says Bean Validation checks the @NotBlank fields. That stays true, but I will extend it to say that every 必填 column carries a constraint with a column-naming message. The comment on errMsg says it has no constraint and holds the row's failure reason. It now needs to say that it can hold several reasons and that they are added through appendErrMsg.

A test should validate a row with each required field blank in turn and assert the exact message for each. It should check that a fully filled row yields no violations and that a whitespace-only cell is rejected. For the error column it should pin down that appending "a" and then "b" gives "a；b". Appending null or "  " should leave the value untouched. Appending to a whitespace-only errMsg should replace it. hasErrMsg should be false for null and blank, and true after a non-blank append.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a brand mapping sheet: a platform brand's code and name, paired with a supplier
  * els and that supplier's own brand name and code, plus an error column. EasyExcel binds each
- * field to a fixed column index. Bean Validation checks the @NotBlank fields.
+ * field to a fixed column index. Bean Validation checks the @NotBlank fields: every column whose
+ * header is marked 必填 carries one, with a message naming that column, so a rejected row says
+ * which cell is at fault.
  */
 package com.alnelia.platform.common.dto;
 
@@ -19,31 +21,35 @@
 
     private static final long serialVersionUID = 5240419830432092568L;
 
-    @NotBlank
+    @NotBlank(message = "平台方品牌code不能为空")
     @ApiModelProperty("平台方品牌code(必填)")
     @ExcelProperty(value = {"", "平台方品牌code(必填)"}, index = 0)
     private String code;
 
-    @NotBlank
+    @NotBlank(message = "平台方品牌名称不能为空")
     @ApiModelProperty("平台方品牌名称(必填)")
     @ExcelProperty(value = {"", "平台方品牌名称(必填)"}, index = 1)
     private String name;
 
+    @NotBlank(message = "供应商els不能为空")
     @ApiModelProperty("供应商els(必填)")
     @ExcelProperty(value = {"", "供应商els(必填)"}, index = 2)
     private String purEls;
 
+    @NotBlank(message = "供应商品牌name不能为空")
     @ApiModelProperty("供应商品牌name(必填)")
     @ExcelProperty(value = {"", "供应商品牌name(必填)"}, index = 3)
     private String supplierBrandName;
 
+    @NotBlank(message = "供应商品牌code不能为空")
     @ApiModelProperty("供应商品牌code(必填)")
     @ExcelProperty(value = {"", "供应商品牌code(必填)"}, index = 4)
     private String supplierBrandCode;
 
     /**
-     * Has no constraint; it holds the row's failure reason in the last column, beside the data it
-     * explains.
+     * Has no constraint; it holds the row's failure reasons in the last column, beside the data they
+     * explain. Several reasons can be recorded through {@link #appendErrMsg(String)}, separated by
+     * "；", so a row that breaks more than one rule reports all of them at once.
      */
     @ApiModelProperty("错误信息")
     @ExcelProperty(value = {"", "错误原因"}, index = 5)
@@ -89,6 +95,29 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Adds one more failure reason to this row instead of replacing those already recorded. A null
+     * or blank reason is ignored, so no empty entry or dangling separator ends up in the column.
+     */
+    public void appendErrMsg(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = reason.trim();
+        } else {
+            errMsg = errMsg + "；" + reason.trim();
+        }
+    }
+
+    /**
+     * Tells whether this row carries any failure reason, using the same blank test as
+     * {@link #appendErrMsg(String)}.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
     public String getSupplierBrandCode() {
         return supplierBrandCode;
     }
